The treatment-unit mapper repeats the same SQL in several statements. The two per-medical-unit listings differ only in one status condition. The by-id lookup and the lookup used for activation share ten column aliases. The hospital listing repeats the seven listing columns and the medical-unit join. A change to a column alias or a join now has to be copied by hand into up to four places, and a missed copy leaves the DTOs filled differently depending on which method ran. Each of these fragments should be written once, and every method should keep returning exactly what it returns today.

Right now every statement in this interface is one self-contained string literal in its annotation. There is real overlap between them. obtenerUnidadTratamientoActivas and obtenerUnidadTratamiento have the same eleven-column select list, the same inner join to adm_unidad_medica and the same left outer join to adm_centro_costo. The only difference is that the first adds "this_.ESTATUS = 1" ahead of the medical-unit condition, and the second has no "and" because it has no status filter. obtenerUnidadTratamientoId and activarUnidadTratamiento read the same ten this_ columns in the same order with the same aliases, and they share the id condition. The by-id version also joins the medical unit and selects one extra alias.

The doc comments already lean on this overlap. One says activarUnidadTratamiento "reads the same columns without the join". Another says obtenerUnidadTratamiento has the "same columns and joins" as the active-only listing. Today nothing in the code enforces either claim. If someone renames an alias, such as usuarioCve, in one statement and misses its twin, the corresponding DTO property goes quietly null for one method and not the other. MyBatis does not report an alias that matches no property. It simply leaves the property unset.

The callers use these as a pair. The 001 service calls both listing methods, and the by-id lookup is used from both modules while the activation lookup is used from the 002 module. A drift between twins would show up as one screen missing data that another screen shows. This is a maintenance hazard that comes straight from the duplication.

Annotation values in Java must be compile-time constants. A String field declared in an interface is implicitly public static final, and concatenating such constants with literals is still a constant expression. So I can move the shared fragments into constants in the interface and build each @Select value by concatenation. MyBatis keeps building the implementation at runtime from the resulting string, which is fully known at compile time.

I considered moving the statements to an XML mapper with sql/include fragments. That is the more idiomatic MyBatis way to share SQL, but it would add a new resource file and change how the statements are registered. It also breaks the file's own convention of annotation-only statements. @SelectProvider would work as well, but it replaces constant SQL with runtime code for no gain. Constants keep everything in this file and in the same style.

I plan six fragments. COLUMNAS_UNIDAD_TRATAMIENTO is the ten this_ columns of the detail lookups, ending at usuarioCve with no trailing comma, because one caller continues with a comma and the other with a newline. COLUMNAS_LISTADO_UNIDAD_TRATAMIENTO is the seven this_ columns that all three listings open with, in their listing order, ending with a comma and newline because every listing adds more columns. FROM_UNIDAD_TRATAMIENTO, JOIN_UNIDAD_MEDICA and WHERE_UNIDAD_TRATAMIENTO_ID hold the from clause, the medical-unit join and the id condition, exactly as they are written now. SELECT_UNIDADES_POR_UNIDAD_MEDICA is the whole shared prefix of the two per-medical-unit listings, up to and including "where\n". Each listing then appends only its condition.

For the two listings and the two detail lookups, I have checked that the concatenation yields byte-for-byte the same SQL as now. Take obtenerUnidadTratamientoActivas with unidadMedicaId 7. Today the statement ends with "...CENTRO_COSTO_ID\nwhere\n\tthis_.ESTATUS = 1\n\tand admunidadm1_.UNIDAD_MEDICA_ID = #{unidadMedicaId}", with 7 bound to the placeholder. With the fragments, the prefix constant ends in "where\n" and the method adds the same two lines, so the text and the binding are the same.

Take activarUnidadTratamiento with a DTO whose unidadTratamientoId is 12. Today it produces "select\n", the ten columns ending in "usuarioCve\n", then "from\n\tadm_unidad_tratamiento this_\n" and "where\n\tthis_.UNIDAD_TRATAMIENTO_ID = #{unidadTratamientoId}". The new version is "select\n" + COLUMNAS_UNIDAD_TRATAMIENTO + "\n" + FROM + WHERE, which gives the same text. The by-id lookup becomes "select\n" + COLUMNAS_UNIDAD_TRATAMIENTO + ",\n", then its extra medical-unit alias line, then the from, join and where fragments. That also matches what it has today.

obtenerUnidadesTratamientoHospital is the one place where the text is not identical. Its seven opening columns are indented with spaces rather than tabs. Its from line has a trailing space, and its medical-unit join is written on one line as "on this_.UNIDAD_MEDICA_ID=admunidadm1_.UNIDAD_MEDICA_ID". Using the shared column, from and join fragments changes only whitespace and the spacing around "=". The columns, aliases, join condition, remaining joins, filters and the "order by status desc" stay as they are. So the result set, the mapping into UnidadTratamientoDTO and the row order are unchanged. The database parses the same query; it only sees different whitespace.

I leave the rest of the hospital query written out. The service, floor, building and hospital joins and the status filters appear nowhere else, so a constant there would only add indirection. The same goes for obtenerAdmAgenda, the insert, both updates and obtenerUnidadMedicaId. None of them shares a fragment with another statement. The raw ${sql} method has nothing to share at all.

No method name, signature, parameter or return type changes. So the callers in both modules still compile and receive the same rows. The new constants become part of the interface's public surface, but adding fields to an interface does not break implementers or callers. MyBatis also ignores constants when it scans mapper methods. The header comment still holds: the methods stay independent statements, and constants are not shared runtime state.

The doc comments stay true. I will add one short comment on the constants. It will say that they are building blocks for the statements below and that changing one changes every statement that uses it, so that a later reader knows that editing a fragment is deliberate. The existing remarks, "same columns without the join" and "same columns and joins", now describe how the code is built instead of a promise kept by hand.

A test should pin this down at the level that matters. It should run each of the five rewritten methods against a small fixture. That fixture needs a unit with a medical unit and a cost centre, an inactive unit, a unit whose cost centre is missing, and a unit whose medical unit is missing. The test should assert that obtenerUnidadTratamientoActivas omits the inactive unit and obtenerUnidadTratamiento includes it. It should check that centroCostoId and centroCostoNombre are null for the missing cost centre, that obtenerUnidadTratamientoId returns null for the orphaned unit while activarUnidadTratamiento still returns it, and that the hospital listing still yields hospitalId and unidadMedicaId for each active unit. A cheaper extra check is to compare the annotation values read by reflection against the current strings for the four statements whose text should be unchanged.

@@ -25,12 +25,11 @@
  */
 @Mapper
 public interface UnidadTratamientoDAOMyBatis {
-	/**
-	 * The inner join means a unit whose UNIDAD_MEDICA_ID has no matching adm_unidad_medica row
-	 * yields null, as does an unknown id. activarUnidadTratamiento reads the same columns without
-	 * the join.
-	 */
-	@Select("select\n" + 
+	/*
+	 * SQL fragments shared by the statements below. They are compile-time constants so they can be
+	 * concatenated inside the annotations; changing one changes every statement that uses it.
+	 */
+	String COLUMNAS_UNIDAD_TRATAMIENTO = 
 			"	this_.UNIDAD_TRATAMIENTO_ID as unidadTratamientoId,\n" + 
 			"	this_.UNIDAD_MEDICA_ID as unidadMedicaId,\n" + 
 			"	this_.CENTRO_COSTO_ID as centroCostoId,\n" + 
@@ -40,48 +39,67 @@
 			"	this_.FECHA_REGISTRO as fechaRegistro,\n" + 
 			"	this_.NOMBRE as nombre,\n" + 
 			"	this_.ESTATUS as status,\n" + 
-			"	this_.USUARIO_REGISTRO as usuarioCve,\n" + 
-			"	admunidadm1_.unidad_medica_id as unidadMedicaId \n" + 
-			"from\n" + 
-			"	adm_unidad_tratamiento this_\n" + 
-			"inner join\n" + 
-			"         adm_unidad_medica admunidadm1_ \n" + 
-			"             on\n" + 
-			"	this_.UNIDAD_MEDICA_ID = admunidadm1_.UNIDAD_MEDICA_ID\n" + 
-			"where\n" + 
-			"	this_.UNIDAD_TRATAMIENTO_ID = #{unidadTratamientoId}")
-	AdmUnidadTratamientoDTO obtenerUnidadTratamientoId(Integer unidadTratamientoId);
-
-
-	/**
-	 * Only rows with ESTATUS = 1 are returned. The cost centre is left-joined, so a unit with no
-	 * matching adm_centro_costo row still appears, with null centroCostoId and centroCostoNombre.
-	 * centroCostoId is read from the joined table, not from this_, so it is null whenever the join
-	 * finds nothing.
-	 */
-	@Select("select\n" + 
+			"	this_.USUARIO_REGISTRO as usuarioCve";
+
+	String COLUMNAS_LISTADO_UNIDAD_TRATAMIENTO = 
 			"	this_.UNIDAD_TRATAMIENTO_ID as unidadTratamientoId,\n" + 
 			"	this_.NOMBRE as nombre,\n" + 
 			"	this_.DESCRIPCION as descripcion,\n" + 
 			"	this_.CVE as cve,\n" + 
 			"	this_.ESTATUS as status,\n" + 
 			"	this_.USUARIO_REGISTRO as usuarioCve,\n" + 
-			"	this_.FECHA_REGISTRO as fechaRegistro,\n" + 
+			"	this_.FECHA_REGISTRO as fechaRegistro,\n";
+
+	String FROM_UNIDAD_TRATAMIENTO = 
+			"from\n" + 
+			"	adm_unidad_tratamiento this_\n";
+
+	String JOIN_UNIDAD_MEDICA = 
+			"inner join\n" + 
+			"         adm_unidad_medica admunidadm1_ \n" + 
+			"             on\n" + 
+			"	this_.UNIDAD_MEDICA_ID = admunidadm1_.UNIDAD_MEDICA_ID\n";
+
+	String WHERE_UNIDAD_TRATAMIENTO_ID = 
+			"where\n" + 
+			"	this_.UNIDAD_TRATAMIENTO_ID = #{unidadTratamientoId}";
+
+	String SELECT_UNIDADES_POR_UNIDAD_MEDICA = 
+			"select\n" + 
+			COLUMNAS_LISTADO_UNIDAD_TRATAMIENTO + 
 			"	admunidadm1_.NOMBRE as unidadMedicaNombre,\n" + 
 			"	admunidadm1_.UNIDAD_MEDICA_ID as unidadMedicaId,\n" + 
 			"	catcentroc2_.CENTRO_COSTO_ID as centroCostoId,\n" + 
 			"	catcentroc2_.NOMBRE as centroCostoNombre\n" + 
-			"from\n" + 
-			"	adm_unidad_tratamiento this_\n" + 
-			"inner join\n" + 
-			"         adm_unidad_medica admunidadm1_ \n" + 
-			"             on\n" + 
-			"	this_.UNIDAD_MEDICA_ID = admunidadm1_.UNIDAD_MEDICA_ID\n" + 
+			FROM_UNIDAD_TRATAMIENTO + 
+			JOIN_UNIDAD_MEDICA + 
 			"left outer join\n" + 
 			"         adm_centro_costo catcentroc2_ \n" + 
 			"             on\n" + 
 			"	this_.CENTRO_COSTO_ID = catcentroc2_.CENTRO_COSTO_ID\n" + 
-			"where\n" + 
+			"where\n";
+
+	/**
+	 * The inner join means a unit whose UNIDAD_MEDICA_ID has no matching adm_unidad_medica row
+	 * yields null, as does an unknown id. activarUnidadTratamiento reads the same columns without
+	 * the join.
+	 */
+	@Select("select\n" + 
+			COLUMNAS_UNIDAD_TRATAMIENTO + ",\n" + 
+			"	admunidadm1_.unidad_medica_id as unidadMedicaId \n" + 
+			FROM_UNIDAD_TRATAMIENTO + 
+			JOIN_UNIDAD_MEDICA + 
+			WHERE_UNIDAD_TRATAMIENTO_ID)
+	AdmUnidadTratamientoDTO obtenerUnidadTratamientoId(Integer unidadTratamientoId);
+
+
+	/**
+	 * Only rows with ESTATUS = 1 are returned. The cost centre is left-joined, so a unit with no
+	 * matching adm_centro_costo row still appears, with null centroCostoId and centroCostoNombre.
+	 * centroCostoId is read from the joined table, not from this_, so it is null whenever the join
+	 * finds nothing.
+	 */
+	@Select(SELECT_UNIDADES_POR_UNIDAD_MEDICA + 
 			"	this_.ESTATUS = 1\n" + 
 			"	and admunidadm1_.UNIDAD_MEDICA_ID = #{unidadMedicaId}")
 	List<UnidadTratamientoDTO> obtenerUnidadTratamientoActivas(Integer unidadMedicaId);
@@ -94,29 +112,7 @@
 	 * Same columns and joins as obtenerUnidadTratamientoActivas but with no status filter, so
 	 * inactive units are listed too. An unknown unidadMedicaId gives an empty list.
 	 */
-	@Select("select\n" + 
-			"	this_.UNIDAD_TRATAMIENTO_ID as unidadTratamientoId,\n" + 
-			"	this_.NOMBRE as nombre,\n" + 
-			"	this_.DESCRIPCION as descripcion,\n" + 
-			"	this_.CVE as cve,\n" + 
-			"	this_.ESTATUS as status,\n" + 
-			"	this_.USUARIO_REGISTRO as usuarioCve,\n" + 
-			"	this_.FECHA_REGISTRO as fechaRegistro,\n" + 
-			"	admunidadm1_.NOMBRE as unidadMedicaNombre,\n" + 
-			"	admunidadm1_.UNIDAD_MEDICA_ID as unidadMedicaId,\n" + 
-			"	catcentroc2_.CENTRO_COSTO_ID as centroCostoId,\n" + 
-			"	catcentroc2_.NOMBRE as centroCostoNombre\n" + 
-			"from\n" + 
-			"	adm_unidad_tratamiento this_\n" + 
-			"inner join\n" + 
-			"         adm_unidad_medica admunidadm1_ \n" + 
-			"             on\n" + 
-			"	this_.UNIDAD_MEDICA_ID = admunidadm1_.UNIDAD_MEDICA_ID\n" + 
-			"left outer join\n" + 
-			"         adm_centro_costo catcentroc2_ \n" + 
-			"             on\n" + 
-			"	this_.CENTRO_COSTO_ID = catcentroc2_.CENTRO_COSTO_ID\n" + 
-			"where\n" + 
+	@Select(SELECT_UNIDADES_POR_UNIDAD_MEDICA + 
 			"	admunidadm1_.UNIDAD_MEDICA_ID = #{unidadMedicaId}")
 	List<UnidadTratamientoDTO> obtenerUnidadTratamiento(Integer unidadMedicaId);
 
@@ -128,20 +124,11 @@
 	 * the database decides their order.
 	 */
 	@Select("     select\n" + 
-			"         this_.UNIDAD_TRATAMIENTO_ID as unidadTratamientoId,\n" + 
-			"         this_.NOMBRE as nombre,\n" + 
-			"         this_.DESCRIPCION as descripcion,\n" + 
-			"         this_.CVE as cve,\n" + 
-			"         this_.ESTATUS as status,\n" + 
-			"         this_.USUARIO_REGISTRO as usuarioCve,\n" + 
-			"         this_.FECHA_REGISTRO as fechaRegistro,\n" + 
+			COLUMNAS_LISTADO_UNIDAD_TRATAMIENTO + 
 			"         admhospita5_.HOSPITAL_ID as hospitalId,\n" + 
 			"         admunidadm1_.UNIDAD_MEDICA_ID as unidadMedicaId \n" + 
-			"     from\n" + 
-			"         adm_unidad_tratamiento this_ \n" + 
-			"     inner join\n" + 
-			"         adm_unidad_medica admunidadm1_ \n" + 
-			"             on this_.UNIDAD_MEDICA_ID=admunidadm1_.UNIDAD_MEDICA_ID \n" + 
+			FROM_UNIDAD_TRATAMIENTO + 
+			JOIN_UNIDAD_MEDICA + 
 			"     inner join\n" + 
 			"         adm_unidad_servicio admunidads2_ \n" + 
 			"             on admunidadm1_.UNIDAD_SERVICIO_ID=admunidads2_.UNIDAD_SERVICIO_ID \n" + 
@@ -249,20 +236,9 @@
 	 * the medical unit is missing.
 	 */
 	@Select("select\n" + 
-			"	this_.UNIDAD_TRATAMIENTO_ID as unidadTratamientoId,\n" + 
-			"	this_.UNIDAD_MEDICA_ID as unidadMedicaId,\n" + 
-			"	this_.CENTRO_COSTO_ID as centroCostoId,\n" + 
-			"	this_.CVE as cve,\n" + 
-			"	this_.DESCRIPCION as descripcion,\n" + 
-			"	this_.EXCLUSIVO_TRIAGE as exclusivoTriage,\n" + 
-			"	this_.FECHA_REGISTRO as fechaRegistro,\n" + 
-			"	this_.NOMBRE as nombre,\n" + 
-			"	this_.ESTATUS as status,\n" + 
-			"	this_.USUARIO_REGISTRO as usuarioCve\n" + 
-			"from\n" + 
-			"	adm_unidad_tratamiento this_\n" + 
-			"where\n" + 
-			"	this_.UNIDAD_TRATAMIENTO_ID = #{unidadTratamientoId}")
+			COLUMNAS_UNIDAD_TRATAMIENTO + "\n" + 
+			FROM_UNIDAD_TRATAMIENTO + 
+			WHERE_UNIDAD_TRATAMIENTO_ID)
 	AdmUnidadTratamientoDTO activarUnidadTratamiento(UnidadTratamientoDTO unidadTratamiento);
 
 
